Hex parsing in the crypto helper is too forgiving in some cases and too strict in others. An odd number of digits silently loses the last digit. A pair such as "-1" or "+f" is accepted as a byte. Hex that has been wrapped across lines or grouped with spaces, as often happens when ciphertext is pasted into a config file, is rejected outright. Parsing should skip whitespace between digits and reject anything else that is not a plain hex digit, with a clear message. Callers should also be able to check text before parsing it.

Today `hexToBytes` divides the string length by two and hands each two-character slice to `Integer.valueOf(..., 16)`, keeping the low byte. That is compact, but it carries the parsing rules of `Integer.valueOf` instead of the rules of hex text. Three things go wrong, and all three follow from those few lines.

First, the integer division drops the last character of an odd-length string without any sign of it. "0a1" gives `byteLen` 1, the loop reads only "0a", and the result is the single byte 0x0a. The trailing "1" vanishes. A truncated ciphertext then produces a misleading cipher failure further down, or a wrong value through `fromHex`, rather than an error that points at the real cause.

Second, `Integer.valueOf` accepts a leading sign. The slice "-1" parses to -1, and `byteValue()` turns that into 0xff. So "-1ff" parses to two bytes, both -1, and "+f" parses to 15. None of these are hex in any normal sense. They get through only because the parser happens to allow a sign.

Third, any whitespace inside the text breaks the pairing. "0A 1b\n2c" has eight characters, so the loop tries the slices "0A", " 1", "b\n" and "2c". The second slice throws a NumberFormatException. Ciphertext produced by `encrypt` is one long hex run and often gets wrapped or grouped by hand when it is stored, so rejecting whitespace is the strict case that users actually hit.

What I want is a parser that walks the characters itself. It skips whitespace, accepts only '0'–'9', 'a'–'f' and 'A'–'F', and combines digits in pairs no matter where the whitespace falls. I will not use `Character.digit(c, 16)`. It accepts non-ASCII digit forms such as full-width letters, which would keep the same looseness I am trying to remove. An explicit range check keeps the accepted alphabet exactly what the output of `toHex` looks like. Case-insensitive input stays supported, as it is today.

I considered simply stripping whitespace with a regex and then keeping the existing loop. That fixes only the third problem and still lets signs through. I also considered checking `hex.length() % 2` up front. That is wrong once whitespace is allowed, because the length then counts characters that are not digits. So the parse is done in two passes. The first pass counts the digits and rejects any bad character, reporting its index. The second pass fills an array of exactly `digits / 2` bytes. Counting first also makes the odd-count check come before any allocation, and it gives the error message the real number of digits.

Errors are thrown as IllegalArgumentException. The present code already throws NumberFormatException for most bad input, which is a subclass of IllegalArgumentException, so callers that catch the broader type keep working. The messages name the problem directly, for example "Odd number of hex digits: 3" or "Invalid hex character '-' at index 0". The byte value is built as `(high << 4) | low`, cast to byte. For "ff" that is 0xff, which is -1 as a byte, the same value the old `Integer.valueOf("ff", 16).byteValue()` gives. Output for every string that was valid before does not change. An empty string still yields an empty array. A null argument still fails with a NullPointerException from `hex.length()`, as it does now.

For callers that want to check before parsing, such as code reading a stored ciphertext, a boolean check next to `fromHex` returns true exactly when `hexToBytes` would succeed. It returns false for null rather than throwing. It reuses the counting pass and catches the IllegalArgumentException, so it cannot drift from the real parser's rules. The digit-check and counting helpers stay private. They go at the end of the class next to the other private hex helper, `appendHext`.

`fromHex` and `decrypt` both go through `hexToBytes`, so they pick up the new rules without any code of their own changing. `decrypt` swallows every exception and returns null. Malformed hex therefore still gives null there, just as a failed cipher does today. Now, though, wrapped ciphertext actually decrypts instead of failing. I am adding short comments on `decrypt` and `fromHex` so that the accepted input is documented where callers look. The old comment on `hexToBytes`, "Parses each pair of hex digits into one byte", is no longer accurate once whitespace can sit between the digits of a pair, so I am replacing it.

I am deliberately leaving the encoding side alone. `toHex` and `appendHext` keep producing one unbroken run of digits, and nothing about key derivation, the cipher setup or the hex alphabet used for output changes. Stored ciphertexts and anything already written by `encrypt` parse to the same bytes as before.

Here are some examples under the new code. "0A 1b\n2c" gives the three bytes 0x0a, 0x1b, 0x2c, where it used to throw at " 1". "0a1" now throws with "Odd number of hex digits: 3" instead of returning the single byte 0x0a. "-1ff" now throws with "Invalid hex character '-' at index 0" instead of returning two 0xff bytes. "FF" and "ff" both still give one byte of -1.

A test should pin down several cases. It should check a round trip from `toHex` through `hexToBytes` for arbitrary bytes, including negative ones. It should check that whitespace is ignored in every position: leading, trailing, between pairs and inside a pair ("0 a" gives 0x0a). It should check that an odd digit count is rejected even when the raw length is even, as with "0a 1", which has four characters and three digits. It should check that signs, "0x" prefixes and non-ASCII digit forms are rejected. It should check that the validity check agrees with the parser on all of these inputs. Finally, `decrypt` should give the same result for a ciphertext whether or not it has been wrapped across lines.

@@ -35,6 +35,8 @@
 		return AES_str;
 	}
 
+	// The key argument is the hex text produced by encrypt; whitespace within
+	// it is ignored. Returns null if it cannot be parsed or decrypted.
 	public static String decrypt(String content, String key) {
 		String decryptStr = null;
 		try {
@@ -85,16 +87,46 @@
 		return toHex(txt.getBytes());
 	}
 
+	// Returns true if the text can be parsed by hexToBytes
+	public static boolean isHex(String hex) {
+		if (hex == null)
+			return false;
+		try {
+			return countHexDigits(hex) % 2 == 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Accepts the same input as hexToBytes
 	public static String fromHex(String hex) {
 		return new String(hexToBytes(hex));
 	}
 
-	// Parses each pair of hex digits into one byte
+	// Parses hex text into bytes. Whitespace (spaces, tabs, line breaks) is
+	// ignored anywhere in the text, so wrapped or grouped hex can be read.
+	// Every other character must be a hex digit and the number of digits
+	// must be even; otherwise an IllegalArgumentException is thrown.
 	public static byte[] hexToBytes(String hex) {
-		int byteLen = hex.length() / 2;
-		byte[] ret = new byte[byteLen];
-		for (int i = 0; i < byteLen; i++) {
-			ret[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+		int digits = countHexDigits(hex);
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: "
+					+ digits);
+		}
+		byte[] ret = new byte[digits / 2];
+		int high = -1;
+		int pos = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			int value = hexDigit(c, i);
+			if (high < 0) {
+				high = value;
+			} else {
+				ret[pos++] = (byte) ((high << 4) | value);
+				high = -1;
+			}
 		}
 		return ret;
 	}
@@ -123,4 +155,29 @@
 				.append(
 						StringDecoder.decode("").charAt(b & 0xf));
 	}
+
+	// Counts the hex digits in the text, rejecting anything that is neither a
+	// hex digit nor whitespace
+	private static int countHexDigits(String hex) {
+		int count = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			hexDigit(c, i);
+			count++;
+		}
+		return count;
+	}
+
+	private static int hexDigit(char c, int index) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hex character '" + c
+				+ "' at index " + index);
+	}
 }
